On the health data store settings screen, the switch shows only what the user last tapped, not whether the store is connected. If connecting fails, or the store drops the connection later, the switch stays on and only a log line records it. The user therefore believes data is linked when it is not, and gets no help with a failure that can be fixed.

The switch should follow the state the store reports. When a failed connection can be resolved, the user should be taken to the resolution screen, and the connection should be tried once more on return, without trapping them in a loop.

The switch listener calls connectService() when the switch turns on and disconnectService() when it turns off, and nothing ever flows back the other way. The three callbacks in mConnectionListener only call Log.e. Once the user has tapped the switch, the screen has no means of learning that the request failed or that an open connection was lost.

The useful information is already in the file, though. onConnectionFailed receives a HealthConnectionErrorResult, and the present code reads only its errorCode. The same class offers hasResolution() and resolve(), which are meant for failures the user can fix, such as a missing agreement. So the feature has two halves: the callbacks must drive the switch, and a resolvable failure must lead somewhere.

The awkward part of the first half is that setting isChecked from code fires the same listener as a tap does. If onConnectionFailed simply set the switch to off, the listener would call disconnectService() on a store that never connected. I could detach and reattach the listener around each such change, but that is easy to get wrong. Instead I keep the state in mStoreActive, and the listener acts only when isChecked differs from it. showStoreActive updates mStoreActive before it moves the switch, so its own change always matches and causes no call into the store.

For the second half, I open the resolution screen straight from onConnectionFailed. A dialog in between would need new texts, and the user has just asked for the connection, so going directly to the fix is reasonable. The return is handled in onResume, which tries again if mRetryOnResume is set. That saves the user from having to toggle the switch a second time after accepting or installing something.

That retry carries the main risk. If the user leaves the resolution screen without fixing anything, the retry fails with the same error, and opening the screen again would trap them between the two activities. connectStore therefore takes a mayResolve argument: true for a tap, false for the retry in onResume. A failed retry just leaves the switch off, and a fresh tap allows the resolution screen again. connectStore also clears mRetryOnResume, so one failure leads to at most one automatic retry.

Take a tap that fails with errorCode 2 where hasResolution() returns true. Under the present lines, "onConnectionFailed: 2" is logged and the switch stays on. Under the new lines the same text is logged, the switch goes off and the resolution screen opens. On return, the switch goes on and connectService() runs once more. If the error is still there, the switch goes off and stays off. For an established connection that the store then loses, the present code logs "onDisconnected: " and leaves the switch on, whereas the new code logs the same text and turns it off.

Some smaller cases shape the details. A null error is still not logged, but it is a failure all the same, so showStoreActive(false) runs before the null check. Inside connectStore the switch is set before connectService() is called. If the store were to report a failure during that call, the off state would then be the last one written. Turning the switch off clears mMayResolve, so a late failure cannot open a screen for a request the user has already withdrawn. The isFinishing check does the same for an activity that is closing.

onConnected also sets the switch to on. Normally that changes nothing, because the request has already put it there, but it matters if the store reconnects by itself after a loss. The callbacks now touch a view, so they have to arrive on the main thread. They probably do, as service connection callbacks are delivered there, but that is worth checking against the SDK. The disconnect in onDestroy needs no change, and the header comment has to stop saying that the listener only logs.

A test with a fake store should pin down the number of connectService() and disconnectService() calls as well as the switch position. The cases that matter most are a failure without a resolution, which must leave the switch off with no disconnectService() call, and a resolvable failure followed by a failed retry, which must call resolve() exactly once. A tap after that failed retry should be allowed to open the resolution screen again.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen whose switch connects to or disconnects from the Samsung Health data
  * store, with a title-bar back icon that closes the screen. initView creates the store with a
- * listener that only logs connection, failure and disconnection events. The switch listener set in
+ * listener that logs connection, failure and disconnection events, keeps the switch on the state
+ * the store reports and opens the resolution screen of a failure. The switch listener set in
  * initListener calls into that store, so the store must exist before the switch is toggled.
  */
 package com.tormenix.module_running_machine.ui.setting.activity
@@ -20,6 +21,21 @@
      * Assigned in initView; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var mStore: HealthDataStore
+
+    /**
+     * True while a connection is requested or open. Switch changes that match it are ignored.
+     */
+    private var mStoreActive = false
+
+    /**
+     * True if a failure of the current request may open its resolution screen.
+     */
+    private var mMayResolve = false
+
+    /**
+     * True from the opening of a resolution screen until the next connection request.
+     */
+    private var mRetryOnResume = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_samsung_health
@@ -40,12 +56,41 @@
 
     override fun initListener() {
         binding.samsungHealthSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                // A connection is requested when the switch turns on; turning it off disconnects.
-                // Results arrive through mConnectionListener.
-                mStore.connectService()
-            } else mStore.disconnectService()
+            // A change that already matches mStoreActive needs no call into the store.
+            if (isChecked != mStoreActive) {
+                if (isChecked) {
+                    // A connection is requested when the switch turns on; turning it off
+                    // disconnects. Results arrive through mConnectionListener.
+                    connectStore(mayResolve = true)
+                } else {
+                    mStoreActive = false
+                    mMayResolve = false
+                    mStore.disconnectService()
+                }
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // One retry after the resolution screen; its failure must not open that screen again.
+        if (mRetryOnResume) connectStore(mayResolve = false)
+    }
+
+    private fun connectStore(mayResolve: Boolean) {
+        mMayResolve = mayResolve
+        mRetryOnResume = false
+        // The switch is set first, so a failure reported during connectService still turns it off.
+        showStoreActive(true)
+        mStore.connectService()
+    }
+
+    /**
+     * Moves the switch without a call into the store, because mStoreActive changes first.
+     */
+    private fun showStoreActive(active: Boolean) {
+        mStoreActive = active
+        binding.samsungHealthSwitch.isChecked = active
     }
 
     override fun onDestroy() {
@@ -58,17 +103,24 @@
     private val mConnectionListener: ConnectionListener = object : ConnectionListener {
         override fun onConnected() {
             Log.e("TAG", "onConnected: ")
+            showStoreActive(true)
         }
 
         override fun onConnectionFailed(error: HealthConnectionErrorResult?) {
-            // A null error result is ignored and nothing is logged.
+            showStoreActive(false)
+            // With a null error result nothing is logged and there is nothing to resolve.
             error?.let {
                 Log.e("TAG", "onConnectionFailed: "+it.errorCode)
+                if (mMayResolve && it.hasResolution() && !isFinishing) {
+                    mRetryOnResume = true
+                    it.resolve(this@SamsungHealthActivity)
+                }
             }
         }
 
         override fun onDisconnected() {
             Log.e("TAG", "onDisconnected: ")
+            showStoreActive(false)
         }
     }
 }
